Text stickers handle only a single line. Line breaks in the text are ignored, and a long sentence makes a label that grows wider with every character, so it becomes a thin strip that is hard to place or read in a collage. Line breaks should start new lines, and overlong lines should wrap between words, with the label sized to fit and the icon staying beside the first line. Single words such as handles or tags must never be split. Text made only of line breaks should add nothing. Short one-line stickers must look exactly as they do today.

The text sticker path measures the whole string with one measureText call, takes the label height from one line of font metrics, and paints everything with one drawText call. Canvas.drawText has no notion of lines: a line break inside the string does not move the pen down, it is handled as one more character on the same baseline. So two short lines come out joined as one, and nothing in the size calculation allows for a second row.

The same calculation leaves the width unbounded. Width is the measured text plus icon, gap and twice the padding, while height is always one text height plus twice the padding. Every extra word therefore stretches the bitmap sideways only. The item that loads the PNG picks its own size when the scale is 0, which is what a known caller passes, so a long strip probably ends up scaled down until its letters are tiny.

I want two rules: an explicit break always starts a new line, and a line wider than a fixed limit wraps between words. The limit is 400 dp against a text size of 32 dp, which leaves room for a fair run of ordinary characters per line. It covers the text alone and not the icon or the padding, so the same sentence wraps at the same words whether or not an icon is given.

The canvas rectangle that the other sticker paths use for layout is a tempting limit, but I prefer the dp value. The label is a bitmap that gets placed and scaled afterwards, so what matters is its proportion relative to the text size, and that should not vary with the shape of the current collage. A dp value also scales along with the padding and the font, which are set in dp already.

StaticLayout from the platform would do the line breaking for me, but it splits a single word when that word is wider than the layout. For handles and tags that is the wrong result, since half a tag on each row reads as two things. A small private helper that breaks only at whitespace keeps such a word whole on its own line and lets the label grow for it. The cost is that a long run in a script written without spaces still stays on one line, as it does now.

Numbers make the difference plain. Take a padding of 36 px, a line height of 100 px and no icon. For a text of two lines, each 150 px wide, the present code gives a label of at least 372 by 172, both halves on one row. With the new lines the widest line is 150, so the label is 222 by 272 and the second baseline sits 100 px below the first. With an icon and one 300 px line, both versions give 490 by 172.

For the wrapping case, those 36 px of padding mean three pixels per dp, so the limit is 1200 px. A sentence measuring 3000 px without an icon gives a 3072 by 172 strip today. Afterwards no line exceeds 1200 px unless it is a single word, so the label is at most 1272 px wide, and with three lines it is 372 px high. Width has to come from the widest resulting line rather than from the limit, otherwise short text would gain empty blue space on the right.

A line that already fits is passed through untouched, including any leading or doubled spaces, so short one-line stickers keep their width, height and baseline. Only a line that needs wrapping has its whitespace collapsed to single spaces. The icon keeps the size of one line and its place at the top left, and later lines start at the same x as the first, so they align under the text and not under the icon.

Empty lines need a decision. A blank line between two paragraphs is kept, because someone typed it on purpose. Trailing breaks are dropped, which is what String.split does by default and which avoids an empty band at the bottom of the label. Text that consists of nothing but breaks then yields no lines at all, and I treat it like empty text: return before any bitmap is created. Windows style breaks count as one break, not two.

The method comment and the worked size in the code have to mention several lines, since they describe a single row. A test should pin down that a short one-line text keeps its bitmap size with and without an icon, that each extra line adds exactly one line height, that an overlong sentence wraps with no word lost or reordered, that an overlong single word stays whole, and that text of only line breaks adds no item.

@@ -53,6 +53,12 @@
 public abstract class BaseStickerPanel extends ImageEditBaseFragment implements AdapterView.OnItemClickListener {
 
     /**
+     * Widest a line of a text sticker may get before it wraps, without icon and padding. Only a
+     * single word that is wider than this goes past it.
+     */
+    private static final int MAX_TEXT_LINE_WIDTH_DP = 400;
+
+    /**
      * Parallel lists indexed by pack position and shared by all panels: index i in one list
      * belongs with index i in the others. TattooFragment clears and refills them.
      */
@@ -230,8 +236,10 @@
 
     /**
      * Adds a text sticker: the text, after the icon when one is given, is drawn in white on a
-     * rounded blue label, saved as a PNG in the cache folder and added like any other sticker. A
-     * scale of 0 lets the item pick its default size.
+     * rounded blue label, saved as a PNG in the cache folder and added like any other sticker.
+     * Line breaks in the text are kept and overlong lines wrap between words; the icon sits
+     * beside the first line. Text made only of line breaks adds nothing. A scale of 0 lets the
+     * item pick its default size.
      */
     protected void addTextSticker(String text, Drawable icon, float scale) {
         if (TextUtils.isEmpty(text)) {
@@ -242,14 +250,23 @@
         textPaint.setTextSize(DimensionUtils.dpToPx(context, 32));
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         int padding = DimensionUtils.dpToPx(context, 12);
-        // Worked size: with padding 36 px, text height 100 px, text 300 px wide and an icon,
+        ArrayList<String> lines = splitIntoLines(text, textPaint,
+                DimensionUtils.dpToPx(context, MAX_TEXT_LINE_WIDTH_DP));
+        if (lines.isEmpty()) {
+            return;
+        }
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, textPaint.measureText(line));
+        }
+        // Worked size: with padding 36 px, line height 100 px, one line 300 px wide and an icon,
         // iconSize is 100 and gap 18, so the bitmap is 300+100+18+72 = 490 by 172 px; without an
-        // icon it is 372 by 172.
-        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
-        int iconSize = icon != null ? textHeight : 0;
+        // icon it is 372 by 172. Each further line adds 100 px to the height.
+        int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int iconSize = icon != null ? lineHeight : 0;
         int gap = icon != null ? padding / 2 : 0;
-        int width = (int) Math.ceil(textPaint.measureText(text)) + iconSize + gap + padding * 2;
-        int height = textHeight + padding * 2;
+        int width = (int) Math.ceil(textWidth) + iconSize + gap + padding * 2;
+        int height = lineHeight * lines.size() + padding * 2;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -260,9 +277,13 @@
             icon.setBounds(padding, padding, padding + iconSize, padding + iconSize);
             icon.draw(canvas);
         }
-        // Ascent is negative, so a baseline at padding minus ascent puts the top of the text at
-        // padding, level with the top of the icon.
-        canvas.drawText(text, padding + iconSize + gap, padding - metrics.ascent, textPaint);
+        // Ascent is negative, so a baseline at padding minus ascent puts the top of the first line
+        // at padding, level with the top of the icon; each later line sits one lineHeight lower.
+        float baseline = padding - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, padding + iconSize + gap, baseline, textPaint);
+            baseline += lineHeight;
+        }
 
         // The timestamp gives each call its own file name; the file is kept because addSticker
         // loads the sticker from its uri.
@@ -281,6 +302,34 @@
     }
 
     /**
+     * Splits text at its line breaks, then wraps each line wider than maxWidth between words. A
+     * line that fits is kept as it is, and a word is never split, even when it is too wide alone.
+     * Trailing line breaks are dropped, so text made only of them gives an empty list.
+     */
+    private static ArrayList<String> splitIntoLines(String text, Paint paint, float maxWidth) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Redraws whichever view the host provided; onCreateView sets these fields according to the
      * activity type.
      */
